A WebView client callback can only be queued as a PluginDispatchTask by passing a bare number from 6 to 13 and four untyped slots. The two client families use different numbers for the same callback, in no regular pattern, and a wrong number or slot shows up only when the task runs, if at all. Let callers queue each of the eight WebView callbacks in a form the compiler checks, without knowing its number, and make those callbacks recognisable by name where they are handled. Tasks built from numbers must behave exactly as they do today.

A PluginDispatchTask carries four slots and an Int, and run() decides from the Int what the slots mean. For the WebView callbacks this means that whoever queues one has to know a number from 6 to 13 and the slot order that goes with it. The constructor accepts anything, so nothing objects to a bad combination until a worker or handler reaches run() and a cast fails, away from the place that made the mistake.

The WebView range is the worst part of this, because it holds two parallel families. Four callbacks exist for CompatWebViewClient and the same four for PlatformWebViewClient. Form resubmission is 6 and 12, the SSL error 7 and 13, the request error 8 and 10, the HTTP error 9 and 11. The distance between partners is six for the first two pairs and two for the others, so knowing one number does not give the other.

Take a CompatWebViewClient queued with kind 12 for a form resubmission. Today the constructor accepts it, and run() enters the branch that casts payload to PlatformWebViewClient. Unless the two client classes are related, which they probably are not, that ends in a ClassCastException. With an entry point that takes a CompatWebViewClient as its first parameter, the same intent yields a task with kind 6, and the number is never the caller's concern.

The second example is quieter. In form resubmission both extra and callback are cast to Message, and extra is forwarded ahead of callback. If a caller swaps them, both casts succeed and the client gets the two messages the wrong way round, with no exception at all. Types alone cannot separate two Message values, but parameters called dontResend and resend can, particularly when the caller uses named arguments. I want the documentation there to say which message is which.

So I add four function names to a companion object, each overloaded on the client type: formResubmission, sslError, requestError and httpError. The overload picks the family and the function picks the callback, and together they fix the number. The caller states the client it holds and what happened, which is what it knows anyway. Each function only fills the existing constructor, with the client in payload, the view in target and the remaining two values in the order the branch expects.

The request error is where the types do most for us. The compat branch wants a ResourceErrorCompat in callback, while the platform branch wants a WebResourceError, and the two are easy to confuse. With separate overloads, pairing a CompatWebViewClient with a WebResourceError no longer compiles. For the HTTP error, both families take the same WebResourceResponse, so there the client type alone selects between 9 and 11.

I consider checking the slots in the constructor instead, so that a bad task is refused when it is built. That would move the exception to another moment for every existing caller, and to another thread for those that hand the task to an executor, and it would still be a runtime failure. Splitting the class into one Runnable per callback would be cleaner on paper, but the five-argument constructor is in real use: ClickEventListener builds kind 1 through it, and the WebView tests build kinds 9 and 10 by number. An additive way in leaves all of that alone.

The numbers themselves need names too, otherwise each one would sit as a literal in the new functions and all but 13 again as a literal label in run(), with nothing tying the two together. I give the eight values private constants prefixed COMPAT_ or PLATFORM_ and use all but the one for 13 as the branch labels. They are const vals with the same values, so an Int such as 9 selects the same branch as before. Keeping them private avoids offering callers yet another way to assemble a task by hand.

The value 13 needs care because it has no label. The last branch is an else, and it takes anything above 12 and anything negative as an SSL error for the platform client. I am tempted to give 13 its own branch and reject the rest, but that alters what an unknown number does, and the request is that numbered tasks behave as they do now. I keep the else and say in the documentation of run() that the platform SSL error arrives there.

Following that case through: a PlatformWebViewClient, a view, an SslErrorHandler and an SslError passed to sslError produce a task whose kind is 13. No label matches, the else branch casts payload to PlatformWebViewClient and callback to SslError, and it calls onReceivedSslError with ClientCallback(5). A task built today with a literal 13 takes precisely that route. The compat overload gives 7 and its reply goes to ApiCallback(16), again as a literal 7 does.

The parameters are non-null on purpose. The affected branches cast with a plain as to non-null types, so a null client, view or message already fails once the task runs. Declaring them non-null moves that from a runtime surprise to something the compiler flags in Kotlin callers, and it withholds nothing that works today. The constructor keeps its nullable slots, since other kinds depend on its looseness.

Some comments have to move with this. The one at the start of the WebView branches explains the pairing by number and writes "7 and else"; it should introduce the two prefixes, keep the pairs, and give 13 its proper value. The remarks further down that refer to kind 6 or kind 9 stay correct, because the numbers do not change. The file header should also point readers to the typed functions, and say that the constructor remains for the other kinds and for callers that already pass a number.

I limit this to the WebView callbacks. Kinds 0 to 5 each have one meaning with no twin to confuse it with, so the choice between two families that causes the trouble here does not arise for them. Typed entry points for those could follow in the same shape if they prove useful, but including them now would enlarge the surface without addressing the irregular pairing.

A test should call all eight functions and assert the resulting kind, and that payload, target, extra and callback hold the very objects passed in. Form resubmission needs two distinct Message instances, so that an exchanged extra and callback would be caught. Running one task from each family against the fakes the WebView tests probably already have would confirm that the named labels are reached. The existing calls with literal numbers should stay in place, as they pin the values of the constants. Moving production callers over to the new functions can happen separately.

@@ -5,6 +5,10 @@
  * and WebView client callbacks relayed to the Dart side. The same slot holds different types per
  * kind: target is a String in kinds 1 and 4 but a WebView in kinds 6 to 13. A slot that does not
  * match its kind fails with ClassCastException when run() starts that kind.
+ *
+ * Tasks for the WebView kinds are best built with the typed functions of the companion object, which
+ * choose the kind from the client type and put every argument in its slot. The constructor remains
+ * for the other kinds and for callers that already pass a number.
  */
 package app.dispatch2
 
@@ -68,8 +72,8 @@
 ) : Runnable {
 
     /**
-     * Any kind above 12, and any negative kind, falls to the else branch and is treated as an SSL
-     * error for a PlatformWebViewClient.
+     * PLATFORM_SSL_ERROR has no label of its own. Any kind above 12, and any negative kind, falls to
+     * the else branch and is treated as an SSL error for a PlatformWebViewClient.
      */
     override fun run() {
         when (kind) {
@@ -217,17 +221,17 @@
                 }
             }
 
-            6 -> {
-                // Kinds 6 to 9 serve CompatWebViewClient. Kinds 10 to 13 mirror them for
-                // PlatformWebViewClient: form resubmission 6 and 12, SSL error 7 and else, request
-                // error 8 and 10, HTTP error 9 and 11.
+            COMPAT_FORM_RESUBMISSION -> {
+                // The COMPAT_ kinds serve CompatWebViewClient and the PLATFORM_ kinds mirror them
+                // for PlatformWebViewClient. The pairs have no fixed distance: form resubmission is
+                // 6 and 12, SSL error 7 and 13, request error 8 and 10, HTTP error 9 and 11.
                 val client = payload as CompatWebViewClient
                 val resend = callback as Message
                 // The message in extra is passed ahead of the resend message taken from callback.
                 client.api.onFormResubmission(client, target as WebView, extra as Message, resend, ApiCallback(10))
             }
 
-            7 -> {
+            COMPAT_SSL_ERROR -> {
                 val client = payload as CompatWebViewClient
                 val sslError = callback as SslError
                 // The target, extra and callback slots are forwarded as the view, the
@@ -235,7 +239,7 @@
                 client.api.onReceivedSslError(client, target as WebView, extra as SslErrorHandler, sslError, ApiCallback(16))
             }
 
-            8 -> {
+            COMPAT_REQUEST_ERROR -> {
                 val client = payload as CompatWebViewClient
                 val request = extra as WebResourceRequest
                 val view = target as WebView
@@ -254,13 +258,13 @@
                             "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat", 9))
             }
 
-            9 -> {
+            COMPAT_HTTP_ERROR -> {
                 val client = payload as CompatWebViewClient
                 val request = extra as WebResourceRequest
                 client.api.onReceivedHttpError(client, target as WebView, request, callback as WebResourceResponse, ApiCallback(17))
             }
 
-            10 -> {
+            PLATFORM_REQUEST_ERROR -> {
                 val client = payload as PlatformWebViewClient
                 val error = callback as WebResourceError
                 val request = extra as WebResourceRequest
@@ -278,14 +282,14 @@
                             "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", 12))
             }
 
-            11 -> {
+            PLATFORM_HTTP_ERROR -> {
                 val client = payload as PlatformWebViewClient
                 val request = extra as WebResourceRequest
                 // Same call as kind 9, made for the platform client.
                 client.api.onReceivedHttpError(client, target as WebView, request, callback as WebResourceResponse, ApiCallback(26))
             }
 
-            12 -> {
+            PLATFORM_FORM_RESUBMISSION -> {
                 val client = payload as PlatformWebViewClient
                 val resend = callback as Message
                 // Same call as kind 6, but the reply goes to a ClientCallback instead of an
@@ -301,4 +305,83 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these kinds as plain numbers, so the values must not change.
+        private const val COMPAT_FORM_RESUBMISSION = 6
+        private const val COMPAT_SSL_ERROR = 7
+        private const val COMPAT_REQUEST_ERROR = 8
+        private const val COMPAT_HTTP_ERROR = 9
+        private const val PLATFORM_REQUEST_ERROR = 10
+        private const val PLATFORM_HTTP_ERROR = 11
+        private const val PLATFORM_FORM_RESUBMISSION = 12
+        private const val PLATFORM_SSL_ERROR = 13
+
+        /**
+         * Form resubmission for a [CompatWebViewClient]. Both messages have the same type, so the
+         * compiler cannot tell them apart: [dontResend] comes first, [resend] second.
+         */
+        fun formResubmission(
+            client: CompatWebViewClient,
+            view: WebView,
+            dontResend: Message,
+            resend: Message
+        ) = PluginDispatchTask(client, view, dontResend, resend, COMPAT_FORM_RESUBMISSION)
+
+        /** Form resubmission for a [PlatformWebViewClient], with the messages in the same order. */
+        fun formResubmission(
+            client: PlatformWebViewClient,
+            view: WebView,
+            dontResend: Message,
+            resend: Message
+        ) = PluginDispatchTask(client, view, dontResend, resend, PLATFORM_FORM_RESUBMISSION)
+
+        /** SSL error for a [CompatWebViewClient]. */
+        fun sslError(
+            client: CompatWebViewClient,
+            view: WebView,
+            handler: SslErrorHandler,
+            error: SslError
+        ) = PluginDispatchTask(client, view, handler, error, COMPAT_SSL_ERROR)
+
+        /** SSL error for a [PlatformWebViewClient]. */
+        fun sslError(
+            client: PlatformWebViewClient,
+            view: WebView,
+            handler: SslErrorHandler,
+            error: SslError
+        ) = PluginDispatchTask(client, view, handler, error, PLATFORM_SSL_ERROR)
+
+        /** Request error for a [CompatWebViewClient], which takes a [ResourceErrorCompat]. */
+        fun requestError(
+            client: CompatWebViewClient,
+            view: WebView,
+            request: WebResourceRequest,
+            error: ResourceErrorCompat
+        ) = PluginDispatchTask(client, view, request, error, COMPAT_REQUEST_ERROR)
+
+        /** Request error for a [PlatformWebViewClient], which takes a [WebResourceError]. */
+        fun requestError(
+            client: PlatformWebViewClient,
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) = PluginDispatchTask(client, view, request, error, PLATFORM_REQUEST_ERROR)
+
+        /** HTTP error for a [CompatWebViewClient]. */
+        fun httpError(
+            client: CompatWebViewClient,
+            view: WebView,
+            request: WebResourceRequest,
+            response: WebResourceResponse
+        ) = PluginDispatchTask(client, view, request, response, COMPAT_HTTP_ERROR)
+
+        /** HTTP error for a [PlatformWebViewClient]. */
+        fun httpError(
+            client: PlatformWebViewClient,
+            view: WebView,
+            request: WebResourceRequest,
+            response: WebResourceResponse
+        ) = PluginDispatchTask(client, view, request, response, PLATFORM_HTTP_ERROR)
+    }
 }
